Local theme textures for panels and scrollbars are stretched as one whole image over the target rectangle. Pack textures get a nine-slice instead. So a bordered panel image loaded from disk comes out with smeared, squashed corners whenever the panel is not the same shape as the image, and there is no way to say how wide its frame is.

Local images should keep their corners as pack textures do, with a border that follows the image's real size. Theme authors should also be able to give the slice border by adding `#N` to a texture entry, for example `panels/frame.png#6`. This should work for both local and namespaced textures.

Today `drawConfiguredTexture` treats the two kinds of spec very differently. A namespaced spec that the pack provides goes through `drawNineSlice` with the caller's `texWidth`, `texHeight` and `border`, so its corners stay crisp. A spec without ':' is resolved to a registered local texture and then drawn with a single `m_280411_` call. That call uses region and texture size 1, so the whole image is scaled into the rectangle. The comment above that call says so directly: no nine-slice.

For a panel that is almost never what a theme author wants. Panels come in every aspect ratio, and a framed background image drawn over a wide, short viewport gets its frame squashed vertically and stretched horizontally.

The reason the local path cannot simply call `drawNineSlice` is that the code never learns how big the image is. `resolveLocalTexture` registers the file through `LocalImageAssets.registerFromFile`, which only returns a boolean. The cache entry records the id, the modification time and validity, nothing more. Without the pixel size there is nothing sensible to pass as `texWidth` and `texHeight`. The nominal 16x16 that `drawTexturedPanel` passes describes the built-in pack texture, not a user's file.

So the first part of the work is to learn the image size once, when the texture is registered, and keep it in `LocalTextureEntry`. I will read it from the PNG header myself rather than pull in an image decoding library. A PNG starts with an 8-byte signature, then the IHDR chunk: length at bytes 8–11, type "IHDR" at 12–15, width and height as big-endian 32-bit ints at 16–19 and 20–23. Reading 24 bytes with `Files.newInputStream` and `ByteBuffer.getInt` is cheap and fully in the standard library.

Anything that is not a PNG, is truncated, or reports a non-positive size yields no size. Such an entry is stored with width and height 0, and drawing it falls back to exactly today's whole-image stretch. Non-PNG files behave no worse than now. The size is only read when registration succeeded. It is cached with the same modification-time check, so an edited file is measured again when it is registered again.

The second part is choosing the border for a local image. The caller's `border` is expressed against `texWidth`×`texHeight`: 2 out of 16 for panels, and whatever `JeiScrollbarAssets` passes for its track and thumb. A user image is often larger than 16 pixels. Reusing 2 for a 64x64 image would make the corners a thin sliver of the artwork and stretch most of its frame as an edge. I scale the border by the image size relative to the nominal size, rounding, and take the smaller of the two axes so a non-square image never gets a corner larger than its short side allows. For 64x64 against 16x16 with border 2 that gives (2·64+8)/16 = 8 on both axes. `drawNineSlice` already clamps the border to half of the smaller side of both the destination and the texture, so an oversized result cannot make corners overlap.

The third part is letting the author override that guess. I considered extending the theme with a per-texture border setting. That would mean changing `HpslibUiTheme`, its parsing and possibly stored theme files, all outside this class, and it would need one setting per texture slot. A suffix on the texture string itself keeps the override next to the texture it describes and needs nothing from the theme. The suffix is a final `#` followed by one to three digits. I strip it only in that exact shape and only when `#` is not the first character, so names such as `a#b.png` or `skin#1.png` are left alone. After the strip the spec is still non-empty, because the trimmed spec starts with a non-space character before the `#`. `#0` is a valid override: `drawNineSlice` then takes its `b == 0` branch and stretches the whole image, so authors can still ask for today's look.

The override applies to namespaced specs as well. Today a spec like `hpslib:textures/gui/panel_background.png#4` does not parse, because `#` is not a valid resource path character. That spec quietly draws the built-in fallback with border 2. With the suffix stripped before parsing, it draws the named texture with border 4. The built-in fallback keeps using the caller's `border`, since the suffix describes the configured texture and not the fallback. If a local file cannot be resolved, the code still falls through to the fallback exactly as before.

Now two inputs, old against new. Take a 64x64 `My Panel.png` drawn as a panel at 50x20. Today it is one blit scaling 64x64 into 50x20, corners included. With the change, the border becomes 8. `drawNineSlice` computes b = min(8, min(50,20)/2 = 10, min(64,64)/2 = 32) = 8. Four 8x8 corners are copied 1:1, and the center is 34x4 taken from the 48x48 middle of the image. The second input is `panels/frame.png#3` with a 12x12 image. Today the path `panels/frame.png#3` is looked up literally; if no such file exists, the built-in texture or flat colors are drawn. With the change, `panels/frame.png` is found and sliced with border 3.

The behavior change reaches `JeiScrollbarAssets` too, because it calls `drawConfiguredTexture` for the scrollbar track and thumb with local texture directories. Local scrollbar images will now be nine-sliced against their own size, with the scrollbar's border scaled the same way. I think that is right: a track image has the same corner problem as a panel. The return value contract does not change. True still means something was drawn, and false still lets callers draw `drawColoredPanel`.

`resolveLocalTexture` changes from returning the id to returning the whole cache entry, so the drawing code can read the size. It is private, so only this class sees that. The record gains two int components. It is private as well, and nothing persists it.

For tests, the existing local-texture case with `My Panel.png` should be extended with a real PNG of known size. The test should assert nine blits with 1:1 corner regions instead of a single stretched one. A non-PNG file should still produce the single whole-image draw. A `#0` suffix should produce the single stretched draw through `drawNineSlice`, and a `#N` suffix on a namespaced pack texture should be honored. A name like `skin#1.png` should resolve as a literal file name, and a truncated PNG header should degrade to the old stretch rather than throw.

@@ -12,6 +12,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -53,6 +55,10 @@
      */
     private static final Map<ResourceLocation, Boolean> RESOURCE_EXISTS_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, LocalTextureEntry> LOCAL_TEXTURE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     private PanelRenderer() {
     }
@@ -144,31 +150,40 @@
     }
 
     /**
-     * Returns true when something was drawn. A spec without ':' is a path relative to a local
-     * texture directory. A spec with ':' is parsed as a namespaced resource and used only if the
-     * pack has it. If either of these fails, or the spec is null or blank, the built-in fallback
-     * is tried.
+     * Returns true when something was drawn. A spec may end in '#' and one to three digits, such
+     * as 'panels/frame.png#6', to give the slice border in texture pixels for that texture; the
+     * suffix is removed before the rest of the spec is used. A spec without ':' is a path relative
+     * to a local texture directory and is nine-sliced against the image's own size. A spec with
+     * ':' is parsed as a namespaced resource and used only if the pack has it. If either of these
+     * fails, or the spec is null or blank, the built-in fallback is tried with the given border.
      */
     static boolean drawConfiguredTexture(GuiGraphics guiGraphics, @Nullable String rawTexture, @Nullable Path localTextureDir,
                                          int x, int y, int width, int height,
                                          int texWidth, int texHeight, int border,
                                          ResourceLocation fallbackBuiltin) {
         String spec = rawTexture == null ? "" : rawTexture.trim();
+        // A trailing '#N' sets the slice border; -1 means none was given.
+        int specBorder = -1;
+        int hash = spec.lastIndexOf('#');
+        if (hash > 0) {
+            int parsedBorder = parseSpecBorder(spec.substring(hash + 1));
+            if (parsedBorder >= 0) {
+                specBorder = parsedBorder;
+                spec = spec.substring(0, hash).trim();
+            }
+        }
         // 不含命名空间的路径视为本地纹理文件
         if (!spec.isEmpty() && spec.indexOf(':') < 0) {
-            ResourceLocation localId = resolveLocalTexture(spec, localTextureDir);
-            if (localId != null) {
-                RenderSystem.enableBlend();
-                // Local images are stretched whole over the rectangle with no nine-slice: the
-                // region and texture size are both 1, so the coordinates from 0 to 1 span the full
-                // image.
-                guiGraphics.m_280411_(localId, x, y, width, height, 0.0F, 0.0F, 1, 1, 1, 1);
+            LocalTextureEntry local = resolveLocalTexture(spec, localTextureDir);
+            if (local != null) {
+                drawLocalTexture(guiGraphics, local, x, y, width, height, texWidth, texHeight, border, specBorder);
                 return true;
             }
         } else if (!spec.isEmpty()) {
             ResourceLocation parsed = ResourceLocation.m_135820_(spec);
             if (parsed != null && hasPackResource(parsed)) {
-                drawNineSlice(guiGraphics, parsed, x, y, width, height, texWidth, texHeight, border);
+                drawNineSlice(guiGraphics, parsed, x, y, width, height, texWidth, texHeight,
+                        specBorder >= 0 ? specBorder : border);
                 return true;
             }
         }
@@ -177,6 +192,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the border given by a spec suffix of one to three digits, or -1 when the text is not
+     * such a suffix, so names like 'a#b.png' or 'skin#1.png' stay as they are.
+     */
+    private static int parseSpecBorder(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Nine-slices a local image against its real pixel size. The border is the spec's '#' value
+     * when given; otherwise the caller's border is scaled by the image size relative to texWidth
+     * and texHeight, so a 64x64 image drawn where a 16x16 texture uses border 2 gets border 8. A
+     * border of 0 stretches the whole image. An image whose size could not be read is stretched
+     * whole over the rectangle: the region and texture size are both 1, so the coordinates from
+     * 0 to 1 span the full image.
+     */
+    private static void drawLocalTexture(GuiGraphics guiGraphics, LocalTextureEntry local, int x, int y, int width, int height,
+                                         int texWidth, int texHeight, int border, int specBorder) {
+        int imageW = local.width();
+        int imageH = local.height();
+        if (imageW <= 0 || imageH <= 0) {
+            RenderSystem.enableBlend();
+            guiGraphics.m_280411_(local.textureId(), x, y, width, height, 0.0F, 0.0F, 1, 1, 1, 1);
+            return;
+        }
+        int sliceBorder = specBorder >= 0 ? specBorder : scaleBorder(border, imageW, imageH, texWidth, texHeight);
+        drawNineSlice(guiGraphics, local.textureId(), x, y, width, height, imageW, imageH, sliceBorder);
+    }
+
+    /**
+     * Scales a border meant for a texWidth x texHeight texture to an image of the given size,
+     * rounding, and keeps the smaller result of the two axes.
+     */
+    private static int scaleBorder(int border, int imageW, int imageH, int texWidth, int texHeight) {
+        if (border <= 0 || texWidth <= 0 || texHeight <= 0) {
+            return Math.max(0, border);
+        }
+        long scaledW = ((long) border * imageW + texWidth / 2) / texWidth;
+        long scaledH = ((long) border * imageH + texHeight / 2) / texHeight;
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(scaledW, scaledH));
     }
 
     /**
@@ -234,8 +300,13 @@
         return RESOURCE_EXISTS_CACHE.computeIfAbsent(location, key -> manager.m_213713_(key).isPresent());
     }
 
+    /**
+     * Returns the registered entry for a local texture, including the image size read from its
+     * PNG header (0 by 0 when unknown), or null when the file is missing or could not be
+     * registered.
+     */
     @Nullable
-    private static ResourceLocation resolveLocalTexture(String relativePath, @Nullable Path preferredDir) {
+    private static LocalTextureEntry resolveLocalTexture(String relativePath, @Nullable Path preferredDir) {
         Path file = findLocalTextureFile(relativePath, preferredDir);
         if (file == null) {
             return null;
@@ -248,7 +319,7 @@
         }
         LocalTextureEntry cached = LOCAL_TEXTURE_CACHE.get(cacheKey);
         if (cached != null && cached.lastModified == modified) {
-            return cached.valid ? cached.textureId : null;
+            return cached.valid ? cached : null;
         }
         // Builds a valid resource path: backslashes become slashes, letters are lowercased,
         // anything outside a-z, 0-9, '/', '.', '_' and '-' becomes '_', and leading slashes are
@@ -265,8 +336,43 @@
         ResourceLocation textureId = new ResourceLocation("hpslib",
                 "local_ui/" + Integer.toHexString(cacheKey.hashCode()) + "_" + sanitized);
         boolean ok = LocalImageAssets.registerFromFile(textureId, file);
-        LOCAL_TEXTURE_CACHE.put(cacheKey, new LocalTextureEntry(textureId, modified, ok));
-        return ok ? textureId : null;
+        int[] size = ok ? readPngSize(file) : null;
+        LocalTextureEntry entry = new LocalTextureEntry(textureId, modified, ok,
+                size != null ? size[0] : 0, size != null ? size[1] : 0);
+        LOCAL_TEXTURE_CACHE.put(cacheKey, entry);
+        return ok ? entry : null;
+    }
+
+    /**
+     * Reads the width and height from a PNG header: the 8-byte signature, then the IHDR chunk
+     * whose data starts at byte 16 with two big-endian 32-bit values. Returns null for a file
+     * that is not a PNG, is too short, or cannot be read.
+     */
+    @Nullable
+    private static int[] readPngSize(Path file) {
+        byte[] header = new byte[24];
+        try (InputStream in = Files.newInputStream(file)) {
+            if (in.readNBytes(header, 0, header.length) < header.length) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int w = buffer.getInt(16);
+        int h = buffer.getInt(20);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
     }
 
     @Nullable
@@ -298,9 +404,10 @@
     }
 
     /**
-     * Cache value holding the assigned id, the modification time it was built from, and whether
-     * registration succeeded.
-     */
-    private record LocalTextureEntry(ResourceLocation textureId, long lastModified, boolean valid) {
+     * Cache value holding the assigned id, the modification time it was built from, whether
+     * registration succeeded, and the image size in pixels (0 when it could not be read).
+     */
+    private record LocalTextureEntry(ResourceLocation textureId, long lastModified, boolean valid,
+                                     int width, int height) {
     }
 }
